A drag on the split can always run the stored fraction all the way to 0 or 1, so one side can be dragged shut and there is no way to ask for anything else. Let whoever builds a ProgressDragLambda pass a lowest and a highest fraction after the existing four arguments, and keep every drag inside them for all classId values. Limits that are out of order or outside 0 to 1 should be refused with an IllegalArgumentException on construction. Handlers built with the present four arguments must keep behaving exactly as they do now.

The handler takes a drag amount, divides it by density times the box size, adds the result to the current fraction and clamps the sum before storing it. The clamp is where the range is decided, and in both branches its bounds are the literals 0.0f and 1.0f. Nothing the constructor accepts has any influence on them: it takes a scope, a box scope, the state and the classId. So a layout that wants both sides of the split to stay usable has no means of saying so, and every drag is free to end at 0 or 1.

The correction could in principle happen outside, with the owner of the state pulling the value back after each drag. That would be a poor fit, because setFloat has already stored the out-of-range fraction by then, and anything that reads the state in between could see the split jump past its limit and back. The clamp already sits exactly between computing the sum and writing it, so the limits belong there. The value that reaches the state is then right the first time.

I considered expressing the limits as minimum sizes for each side and converting them with the box size on every drag. That reads nicely for panes, but it brings a case with no good answer: in a small box the two minimums can add up to more than the box, and the handler would have to decide which side loses. Fractions are what the state holds and what the clamp compares, so a fractional lower and upper limit needs no conversion and cannot become contradictory when the box is resized. A caller who thinks in sizes can still divide before constructing the handler.

The two limits become final fields, minFraction and maxFraction, set by a second constructor with two extra float parameters. The four-argument constructor stays with the same signature and passes 0.0f and 1.0f to the longer one. Code that builds the handler today therefore still compiles and ends up with the same bounds as the literals it replaces. I prefer this to mutable properties, since the other fields here are final as well and a range that changes in the middle of a drag would be hard to reason about.

Bad limits have to be caught early. If the lower limit were above the upper one, the outcome would depend on how MathUtils.clamp treats inverted bounds, and it would only surface on the first drag, far from the mistake. The constructor instead requires the lower limit to be at least 0, not above the upper one, and the upper one to be at most 1, and otherwise throws an IllegalArgumentException that quotes both values. I write the condition as a negated conjunction on purpose: every comparison with NaN is false, so a NaN limit is refused too. Equal limits pass, and they simply pin the split to one position once it is dragged.

The example beside the first branch shows the difference well. With density 2, size 200 and a drag of 40, the step is 40 / 400 = 0.1. From a current value of 0.95 the sum is about 1.05, and the present line stores 1.0. With limits of 0.2 and 0.8 the new line stores 0.8 for the same drag. A drag of -40 from 0.05 gives about -0.05, which is stored as 0.0 today and as 0.2 under those limits. With the four-argument constructor both results remain 1.0 and 0.0.

A drag that stays inside the range is unaffected. From 0.5 the same drag of 40 gives about 0.6 whether the limits are 0 and 1 or 0.2 and 0.8, because only the bounds change and the step is computed as before. A size of zero still makes the division yield an infinity or NaN, as it does now; that is a separate question from where the split may stop, so I leave the arithmetic alone.

One case deserves to be written down: a state whose starting value already lies outside the limits. Constructing the handler does not touch the state, so a fraction of 0.95 with an upper limit of 0.8 stays at 0.95 until the first drag, and even a tiny drag then brings it to 0.8. This matches how a value outside 0 to 1 is treated today. Writing to the state from a constructor would be a surprising side effect, so I state the behaviour in the comment on progressState.

Both branches need the same replacement. They differ only in reading the current value, through getFloat in one and ModifierUtils.floatOf in the other, and limiting just one would make the feature depend silently on classId. Several comments also promise a range of 0 to 1: the one at the top, the one on progressState, the one above onDrag and the worked example. Each would become false for a handler with narrower limits, so they change along with the code.

Tests should run each case with classId 0 and with another value. They should pin the stored results for the drags above under limits of 0.2 and 0.8, with a small float tolerance, and repeat them with the four-argument constructor to hold the old results in place. Construction should be checked to fail for a lower limit of -0.1, an upper limit of 1.1, limits of 0.8 and 0.2 in that order, and NaN in either position. A last case should start at 0.95 with an upper limit of 0.8 and confirm that the value moves only when a drag arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag into a change of a stored fraction. invoke unboxes the pointer change and the drag
  * amount, then onDrag adds dragAmount divided by (density times size) to the current value and
- * writes back the sum clamped to [0, 1]. The two classId branches differ only in how they read the
+ * writes back the sum clamped to [minFraction, maxFraction], which is [0, 1] unless the longer
+ * constructor is given narrower limits. The two classId branches differ only in how they read the
  * current value: FloatStateHolder.getFloat or ModifierUtils.floatOf. Both write through
  * FloatStateHolder.setFloat, so progressState must be a FloatStateHolder in either case.
  */
@@ -32,8 +33,9 @@
     // Selects which of the merged drag handlers this instance runs.
     public final int classId;
     /**
-     * Holds the fraction being dragged; after each drag it lies in [0, 1], whatever its earlier
-     * value was.
+     * Holds the fraction being dragged; after each drag it lies in [minFraction, maxFraction],
+     * whatever its earlier value was. Nothing is written before the first drag, so a starting
+     * value outside the limits stays as it is until then.
      */
     public final DataSource progressState;
     public final ConstrainedBoxScope boxScope;
@@ -42,16 +44,46 @@
      * DensityScope.
      */
     public final InputScope densityScope;
+    /**
+     * Lowest fraction a drag can store. A value above 0 keeps the split from being dragged all the
+     * way to the start of the box.
+     */
+    public final float minFraction;
+    /**
+     * Highest fraction a drag can store. A value below 1 keeps the split from being dragged all the
+     * way to the end of the box.
+     */
+    public final float maxFraction;
 
+    // Lets the split travel over the whole box, from 0 to 1.
     public ProgressDragLambda(InputScope scope, ConstrainedBoxScope boxScope, DataSource mutableState, int classId) {
+        this(scope, boxScope, mutableState, classId, 0.0f, 1.0f);
+    }
+
+    /**
+     * Lets the split travel only between the two given fractions of the box. Equal limits are
+     * allowed and hold the split at that one position once it is dragged.
+     *
+     * @throws IllegalArgumentException unless 0 <= minFraction <= maxFraction <= 1
+     */
+    public ProgressDragLambda(InputScope scope, ConstrainedBoxScope boxScope, DataSource mutableState, int classId,
+            float minFraction, float maxFraction) {
         super(2);
+        // Written as a negated condition so that a NaN limit is refused as well.
+        if (!(minFraction >= 0.0f && minFraction <= maxFraction && maxFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Drag limits must satisfy 0 <= min <= max <= 1, but were "
+                    + minFraction + " and " + maxFraction);
+        }
+        this.minFraction = minFraction;
+        this.maxFraction = maxFraction;
         this.classId = classId;
         this.densityScope = scope;
         this.boxScope = boxScope;
         this.progressState = mutableState;
     }
 
-    // Moves the split position by the drag amount converted to a fraction of the box size, kept within [0, 1].
+    // Moves the split position by the drag amount converted to a fraction of the box size, kept
+    // within [minFraction, maxFraction].
     public final void onDrag(PointerChange change, float dragAmount) {
         int id = this.classId;
         InputScope scope = this.densityScope;
@@ -64,16 +96,17 @@
                 float current = floatState.getFloat();
                 float size = ((androidx.compose.foundation.layout.c) boxScope).d();
                 // Example: with density 2, size 200 and dragAmount 40, the step is 40 / 400 = 0.1.
-                // From current 0.95 the sum 1.05 is clamped to 1.0, and a drag of -40 from 0.05
-                // ends at 0.0.
-                float clamped = MathUtils.clamp((dragAmount / (((DensityScope) scope).getDensity() * size)) + current, 0.0f, 1.0f);
+                // With limits 0 and 1, from current 0.95 the sum 1.05 is clamped to 1.0, and a drag
+                // of -40 from 0.05 ends at 0.0. With limits 0.2 and 0.8 the same two drags end at
+                // 0.8 and 0.2.
+                float clamped = MathUtils.clamp((dragAmount / (((DensityScope) scope).getDensity() * size)) + current, this.minFraction, this.maxFraction);
                 floatState.setFloat(clamped);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(change, "<anonymous parameter 0>");
                 float currentValue = ModifierUtils.floatOf(mutableState);
                 float size2 = ((androidx.compose.foundation.layout.c) boxScope).d();
-                float clamped2 = MathUtils.clamp((dragAmount / (((DensityScope) scope).getDensity() * size2)) + currentValue, 0.0f, 1.0f);
+                float clamped2 = MathUtils.clamp((dragAmount / (((DensityScope) scope).getDensity() * size2)) + currentValue, this.minFraction, this.maxFraction);
                 ((FloatStateHolder) mutableState).setFloat(clamped2);
                 break;
         }
